The badges and reasons a user picks when rating a ride stay picked for the rest of the session. When a second ride is rated, the choices made for the first are still set, so the user can send compliments or complaints meant for another driver, and a leftover badge that requires a comment demands one for no reason. Each new ride should start with nothing picked, across image badges, text badges and the general feedback reasons. Hearing about the same ride again, or having the ride id emptied, must not wipe what the user has chosen.

The rating options live inside the session object, and each one carries its own mark: `selected` on an image badge, `checked` on a reason. The comments on those marks say they are false on each new parse, and that is the only reset they get. The engagement id, on the other hand, can change without any parse, because `setCEngagementId` simply stores the new value, turning null into an empty text. So the object can move from one ride to the next while its options still carry the answers given for the previous one.

This matters because the marks are read as the user's answer. The badges adapter decides that a comment is needed when any image badge is both `selected` and `isMandatory`. A mandatory badge left over from an earlier ride therefore makes the next rating ask for a comment the user has no cause to write. The feedback screen also hands `autoData.feedbackReasons` to its reasons adapter, so ticks on those same objects probably reappear there too.

Take a session whose engagement id is "101" and in which the user has picked a mandatory image badge and ticked one reason. Today, calling `setCEngagementId("102")` changes the id and nothing else: `getSelected()` on the badge and `getChecked()` on the reason both still return true. With the new behaviour the same call stores "102" and both return false. If "101" arrives again instead, both stay true, which is right because it is still the same ride.

I want the reset to hang on the engagement id, since that is the one value that says which ride the marks belong to. Clearing them in the feedback screen after it submits is the obvious alternative, but it misses a user who picks something and then leaves without sending, and every other way out of that screen would have to remember it. Clearing them in the getters would be worse, because a screen that reads the list twice would lose choices in the middle of a rating. `setEndRideData` is another candidate, but it takes a whole object and does not itself show whether that object belongs to the same ride or a new one.

The empty id needs care. A null or empty id means no ride rather than another ride, and the feedback screen uses `cEngagementId` while the user is still dealing with the finished one. I therefore leave the marks alone when the id is emptied and clear them only when a non-empty id arrives that differs from the stored one. Going from "101" to null and then to "102" still ends with everything unpicked, because "102" differs from the empty text. The cost is that "101", then empty, then "101" also clears the marks; I accept that, as remembering a further id for that sequence seems out of proportion.

The options sit in three kinds of list: the image badges and text badges under each rating, and the general reasons. All three have to be covered, and for every rating, not just the one last shown, because a user may pick badges under one star count and then move to another. Text badges and general reasons are the same type, so one small helper serves both, and each rating clears its own badges.

The setter accepts any id today without touching these lists, so it must not begin to fail when one of them is null. The feedback screen already checks `feedBackInfoRatingData` for null, so I treat that as a state that can occur, and skip null lists in the same way for badges and reasons. The option objects and the lists themselves stay in place; only the marks change, so an adapter holding the same objects stays valid.

A test should mark one option of each kind, including badges under two different ratings, and check that a different id clears them all. It should also check that the same id, null and an empty text leave them set, that null is still stored as an empty text, and that null lists cause no exception. The comments on the two marks also need to mention the new reset, since a fresh parse is no longer the only thing that makes them false.

@@ -240,6 +240,25 @@
     public ArrayList<CustomerBanners> getCustomerBanners() { return customerBanners; }
     public ArrayList<FeedBackInfoRatingData> getFeedBackInfoRatingData() { return feedBackInfoRatingData; }
     public ArrayList<FeedbackReason> getFeedbackReasons() { return feedbackReasons; }
+
+    /** Unpicks every badge and reason, under all star ratings. */
+    private void clearFeedbackChoices() {
+        if (feedBackInfoRatingData != null) {
+            for (FeedBackInfoRatingData ratingData : feedBackInfoRatingData) {
+                ratingData.clearChoices();
+            }
+        }
+        clearChecked(feedbackReasons);
+    }
+
+    private static void clearChecked(List<FeedbackReason> reasons) {
+        if (reasons != null) {
+            for (FeedbackReason reason : reasons) {
+                reason.setChecked(false);
+            }
+        }
+    }
+
     public CancelOptionsList getCancelOptionsList() { return cancelOptionsList; }
     public void setCancelOptionsList(CancelOptionsList cancelOptionsList) { this.cancelOptionsList = cancelOptionsList; }
     public PartnerData getPartnerData() { return partnerData; }
@@ -268,7 +287,15 @@
     public String getCSessionId() { return cSessionId; }
     public String getCDriverId() { return cDriverId; }
     /** The ride in progress, as the server reports it. */
-    public void setCEngagementId(String cEngagementId) { this.cEngagementId = cEngagementId == null ? "" : cEngagementId; }
+    public void setCEngagementId(String cEngagementId) {
+        String engagementId = cEngagementId == null ? "" : cEngagementId;
+        // The rating choices belong to one ride, so the id of another ride clears them. An empty id
+        // keeps them, since the user may still be rating the ride that ended.
+        if (!engagementId.isEmpty() && !engagementId.equals(this.cEngagementId)) {
+            clearFeedbackChoices();
+        }
+        this.cEngagementId = engagementId;
+    }
     public void setCSessionId(String cSessionId) { this.cSessionId = cSessionId == null ? "" : cSessionId; }
     public void setCDriverId(String cDriverId) { this.cDriverId = cDriverId == null ? "" : cDriverId; }
     public void setAssignedDriverInfo(DriverInfo assignedDriverInfo) { this.assignedDriverInfo = assignedDriverInfo; }
@@ -398,6 +425,16 @@
         public String getDesc() { return desc; }
         public ArrayList<ImageBadge> getImageBadges() { return imageBadges; }
         public ArrayList<FeedbackReason> getTextBadges() { return textBadges; }
+
+        /** Unpicks the image and text badges of this rating. */
+        private void clearChoices() {
+            if (imageBadges != null) {
+                for (ImageBadge badge : imageBadges) {
+                    badge.setSelected(false);
+                }
+            }
+            clearChecked(textBadges);
+        }
     }
 
     /**
@@ -415,8 +452,8 @@
         @Expose @SerializedName("is_mandatory")
         private int mandatory;
         /**
-         * Not read from JSON: it marks whether the user picked this badge and is false on each new
-         * parse.
+         * Not read from JSON: it marks whether the user picked this badge. It is false on each new
+         * parse and again once setCEngagementId gets the id of another ride.
          */
         private boolean selected;
 
@@ -441,8 +478,8 @@
         @Expose @SerializedName("is_mandatory")
         private int mandatory;
         /**
-         * Not read from JSON: it marks whether the user ticked this reason and is false on each
-         * new parse.
+         * Not read from JSON: it marks whether the user ticked this reason. It is false on each new
+         * parse and again once setCEngagementId gets the id of another ride.
          */
         private boolean checked;
 
